The large-widget tests only ever work with a single widget, yet people put several on one home screen. If the buttons or centre of one widget acted on the switch of another, the checks for switching and for opening the detail screen would still pass. We want both covered with two large widgets side by side, each acting only on its own switch.

The switching check uses one widget, held in `widget`. It taps the right button and expects the dimmer at 1, then taps the left button and expects 0. The detail check likewise reads the texts of one screen and expects "Blind" first, "0%" somewhere and no "RGB". Neither can tell whether an action belongs to the widget that was tapped or merely to the widget that was set up last, because with one widget these are the same.

That distinction matters on Android. Two PendingIntents count as the same one when their request code and Intent match, and extras are left out of that comparison. If a provider tells its widgets apart only by an extra, the second widget can silently take over the taps of the first. I do not claim that the provider does this; it probably uses something distinct per widget. But nothing in these two checks would notice if it stopped doing so.

I put a dimmer widget down first and a blind widget second, since the first one is the likely victim of an overwrite. With the existing check, a right tap gives 1 and a left tap gives 0 whether or not actions are shared. With two widgets and a shared action, a right tap on the dimmer widget would reach the blind, so the dimmer would not arrive at 1 and the new check fails. When the actions are separate, the dimmer is at 1 and the blind is not moving. A left tap on the blind widget then starts it down while the dimmer stays at 1, and a left tap on the dimmer widget brings the dimmer to 0 while the blind still moves down. That last step is useful because a second left tap reaching a moving blind should stop it.

For the centre I compare the `itemId` extra of each started Intent with the id of the switch the widget was configured for. Building the detail screen twice would repeat what the "Blind" check already does, and the id is the direct evidence of which switch was meant. I clear earlier started activities before tapping, and at the end I expect no further one, so a tap that opens two screens is caught too. This relies on the centre passing the switch id under that name, which it probably does since the detail screen needs it to find its switch.

I considered adding a second widget to the existing checks, but keeping those as the plain single-widget case makes a failure easier to read: if only the new cases fail, the fault lies in keeping widgets apart. I also stay with a dimmer and a blind instead of two lights, because their states differ in kind and a mix-up shows clearly. The existing assertions stay as they are, and only test code is involved, so nothing changes for the app itself.

@@ -124,6 +124,25 @@
     assertEquals(0f, switchNamed("STR_DIMMER").getTargetValue(), 0);
   }
 
+  /** K2: of two large widgets on the home screen, each switches its own consumer only. */
+  @Test
+  public void largeWidgetsSwitchTheirOwnConsumer() throws Exception {
+    int dimmerWidget = place(AppWidgetLarge.class);
+    configure(dimmerWidget, "Dimmer");
+    int blindWidget = place(AppWidgetLarge.class);
+    configure(blindWidget, "Blind");
+
+    tapWidget(dimmerWidget, R.id.right_button);
+    assertEquals(1f, switchNamed("STR_DIMMER").getTargetValue(), 0);
+    assertFalse(switchNamed("STR_BLIND").isMoving());
+    tapWidget(blindWidget, R.id.left_button);
+    assertTrue(switchNamed("STR_BLIND").isMovingDown());
+    assertEquals(1f, switchNamed("STR_DIMMER").getTargetValue(), 0);
+    tapWidget(dimmerWidget, R.id.left_button);
+    assertEquals(0f, switchNamed("STR_DIMMER").getTargetValue(), 0);
+    assertTrue(switchNamed("STR_BLIND").isMovingDown());
+  }
+
   /** K3: the configure activity stores site, switch and theme and hands the id back to the host. */
   @Test
   public void configureLargeWidget() throws Exception {
@@ -160,6 +179,24 @@
     assertEquals("Blind", texts.get(0));
     assertTrue(texts.contains("0%"));
     assertFalse(texts.contains("RGB"));
+  }
+
+  /** K4: of two large widgets on the home screen, each centre opens the detail of its own switch. */
+  @Test
+  public void largeWidgetsOpenTheirOwnDetail() throws Exception {
+    int dimmerWidget = place(AppWidgetLarge.class);
+    configure(dimmerWidget, "Dimmer");
+    int blindWidget = place(AppWidgetLarge.class);
+    configure(blindWidget, "Blind");
+    shadowOf(app).clearNextStartedActivities();
+
+    tapWidget(dimmerWidget, R.id.center_button);
+    Intent detail = shadowOf(app).getNextStartedActivity();
+    assertEquals(switchNamed("STR_DIMMER").getId(), detail.getLongExtra("itemId", 0));
+    tapWidget(blindWidget, R.id.center_button);
+    detail = shadowOf(app).getNextStartedActivity();
+    assertEquals(switchNamed("STR_BLIND").getId(), detail.getLongExtra("itemId", 0));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** K5: after the demo site is reset, leaving the app brings the widgets back to its new items. */
